On the home screen, the banner carousel stays blank when only one of its sources fails. If the live item cannot be loaded, carousel items that did arrive are never shown, and a failed carousel load hides the live item in the same way. Whatever loaded should appear once the other source is known to have failed. A live item that arrives while banners are already on screen should become the current banner. The home log messages should also say which source failed, and should stop calling a loading state an error.

In home mode the banner list is filled from two sides, the live item and the carousel items. Each Success branch that fills the list checks whether `liveBannerArrayList` already has content. If it does, the branch adds its data and calls `renderUI()`. If it does not, the branch only stores its data and leaves the rendering to whichever side lands second. That works as long as both sides succeed.

The Error branches do nothing except log, so a failure never counts as the second arrival. Suppose the live request fails and the carousel then delivers 4 items. The list is empty at that moment, the else branch stores the 4 items, and nothing ever calls `renderUI()`. The opposite order is no better: the 4 items are stored first, the live error is logged, and the screen stays blank. A single live item is lost in the same way when either the landing request or the component request fails.

I want a failed source to release the data that is waiting for it. The condition is the same in every place: some home source currently holds an `ApiResponseStatus.Error`, the list is not empty, and no banner is on screen yet. I put that condition in one helper and call it from the three Error branches and from the two else branches that only store data. With the 4 carousel items and a failed live request, the helper finds the error and the 4 items in either order, and renders them with the first one current. If both sides fail, the list is empty and the helper does nothing.

The simplest alternative is to call `renderUI()` from both else branches as well, so that every arrival renders at once. I reject it because the normal case would then draw a partial carousel, and redraw it as soon as the other source lands. Boolean fields that remember each failure would also work, but they would have to be cleared for every new view. The LiveData already holds the latest status of each source, so reading `value` gives the same answer without extra state to keep in step.

The check on `liveBannerAdapter.size()` matters for later errors. If a refresh fails while banners are showing, rendering again would pull the user back to the first banner for no benefit. With the check, such an error is only logged. The helper also sets `selectedBannerPosition` to 0 before rendering. The position can survive from an earlier view with a longer list: index 4 is valid with 5 banners but out of range when only the 4 carousel items are available.

Showing partial data creates one more case, because the live item can now arrive after the carousel is already visible. It is inserted at index 0, which shifts every other banner by one. If the user is at position 2, the index would then point to the item that used to be at position 1, while `renderUI()` probably highlights the first dot. I therefore move the position to 0 when a banner is already on screen, so the live item becomes current and matches its dot. This also applies to a repeated live response, which is a visible change. When nothing is on screen yet, the position is left as it is.

The log texts need attention too, since they are the only trace of a failure. The live item and the landing request both log `componentDataFlow Error 1=`, so the two cannot be told apart by text, and all three Loading branches also write `Error`. I give each source its own name and separate failed from loading. `ParentHomeFragment` creates this fragment with `newInstance(false)` and `ShowsParentFragment` with `newInstance(true)`. Neither call has to change, and the new helper is called only from the home observers.

A test should feed the home LiveData in different orders. A live error before or after 4 carousel items should give 4 banners with position 0. A live item with a landing error or a component error should give one banner. Two successes should still render only when the second one lands. A live success that follows a live error, with the user at position 2, should give 5 banners with the live item current. An error that arrives while banners are showing should leave the position alone.

@@ -145,10 +145,12 @@
         homeViewModel.liveComponentMutableLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResponseStatus.Error -> {
-                    Logger.i("LiveBannerFragment", "componentDataFlow Error 1= ${it.message}")
+                    Logger.i("LiveBannerFragment", "live item failed: ${it.message}")
+                    // Carousel items may already be waiting for the live item.
+                    renderIfSourceFailed()
                 }
                 is ApiResponseStatus.Loading -> {
-                    Logger.i("LiveBannerFragment", "componentDataFlow Error ${it.string}")
+                    Logger.i("LiveBannerFragment", "live item loading: ${it.string}")
                 }
                 is ApiResponseStatus.Success -> {
                     Logger.i("LiveBannerFragment", "componentDataFlow data 1 ${it.responseValue}")
@@ -158,10 +160,16 @@
                     // at index 0 either way. Example: 4 carousel items, then the live item gives 5
                     // banners and 5 dots.
                     if (liveBannerArrayList.size > 0) {
+                        // Carousel items may already be on screen without the live item. Inserting
+                        // it shifts them by one, so the live item becomes the current banner.
+                        if (liveBannerAdapter.size() > 0)
+                            selectedBannerPosition = 0
                         liveBannerArrayList.add(0, it.responseValue)
                         renderUI()
                     } else {
                         liveBannerArrayList.add(it.responseValue)
+                        // Waits for the carousel items unless they are known to have failed.
+                        renderIfSourceFailed()
                     }
                 }
             }
@@ -170,10 +178,12 @@
         homeViewModel.homeCarouselLandingMutableLiveData.observe(viewLifecycleOwner) { apiResponseStatus ->
             when (apiResponseStatus) {
                 is ApiResponseStatus.Error -> {
-                    Logger.i("LiveBannerFragment", "componentDataFlow Error 1= ${apiResponseStatus.message}")
+                    Logger.i("LiveBannerFragment", "carousel landing failed: ${apiResponseStatus.message}")
+                    // Without the landing response no carousel items are requested.
+                    renderIfSourceFailed()
                 }
                 is ApiResponseStatus.Loading -> {
-                    Logger.i("LiveBannerFragment", "componentDataFlow Error ${apiResponseStatus.string}")
+                    Logger.i("LiveBannerFragment", "carousel landing loading: ${apiResponseStatus.string}")
                 }
                 is ApiResponseStatus.Success -> {
                     // Nothing is rendered here; the landing response goes to the view model, and
@@ -186,10 +196,12 @@
         homeViewModel.homeCarouselComponentMutableLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResponseStatus.Error -> {
-                    Logger.i("LiveBannerFragment", "componentDataFlow Error 2 = ${it.message}")
+                    Logger.i("LiveBannerFragment", "carousel items failed: ${it.message}")
+                    // The live item may already be waiting for the carousel items.
+                    renderIfSourceFailed()
                 }
                 is ApiResponseStatus.Loading -> {
-                    Logger.i("LiveBannerFragment", "componentDataFlow Error ${it.string}")
+                    Logger.i("LiveBannerFragment", "carousel items loading: ${it.string}")
                 }
                 is ApiResponseStatus.Success -> {
                     Logger.i("LiveBannerFragment", "componentDataFlow data 2 ${it.responseValue}")
@@ -205,6 +217,8 @@
                         it.responseValue.forEach { response ->
                             liveBannerArrayList.addAll(response.result.dataList as ArrayList<Data>)
                         }
+                        // Waits for the live item unless it is known to have failed.
+                        renderIfSourceFailed()
                     }
                 }
             }
@@ -258,6 +272,22 @@
         initLiveBannerItem()
         // Only the home path asks the view model to focus the banner after rendering.
         homeViewModel.setFocusOnBanner(true)
+    }
+
+    /**
+     * Shows the home banners that did load when another home source has failed. Banners already
+     * on screen are left alone, so a later error does not move the user.
+     */
+    private fun renderIfSourceFailed() {
+        val isSourceFailed =
+            homeViewModel.liveComponentMutableLiveData.value is ApiResponseStatus.Error ||
+                homeViewModel.homeCarouselLandingMutableLiveData.value is ApiResponseStatus.Error ||
+                homeViewModel.homeCarouselComponentMutableLiveData.value is ApiResponseStatus.Error
+        if (isSourceFailed && liveBannerArrayList.isNotEmpty() && liveBannerAdapter.size() == 0) {
+            // A position kept from an earlier view may be past the end of the shorter list.
+            selectedBannerPosition = 0
+            renderUI()
+        }
     }
 
     private fun initLiveBannerItem() {
